The key-value store behind the saved push tokens can add, read, flush and drop single keys, but it has no way to empty itself. Code that needs a fresh start, for instance after the business account changes, has to walk the keys and remove them one by one. Each removal rewrites the file, and removing while walking the live key iterator is fragile. There should be one call that wipes every entry, saved or only set in memory, and leaves the file empty. A store opened afterwards on the same file should then start with nothing in it.

JsonStore keeps a single JSONObject in memory, loaded once when it is constructed. It has two ways of writing it out. flush overwrites the file with the current object. remove deletes one key and then runs the same write code inline, so it persists at once. The two write blocks are identical copies: each builds a File under getFilesDir with fname, opens a BufferedWriter over a FileWriter and writes jobj.toString(). Nothing in the class discards everything at once.

Without such a call, a caller who wants an empty store is left with two poor options. The first is to loop over keys() and call remove on each key. keys() hands back the iterator of the live object, so removing while walking it probably breaks the iteration. Even collected up front, n keys mean n full rewrites of the file. The second is to delete the file by hand from outside the class, which needs the file name and the files directory. Any store instance already open would also keep its stale in-memory copy. Callers use this store for the business push tokens under a fixed file name, and that is exactly the sort of data one wants to reset as a whole.

I want a clear method on JsonStore. It replaces jobj with a fresh JSONObject and writes it at once, the way remove does. Writing "{}" is better than deleting the file. The stored format stays the same. A later constructor parses an empty object instead of going through the FileNotFoundException path and printing a stack trace. A failed write is handled exactly as flush and remove handle one today: the stack trace is printed and memory is still cleared.

A third copy of the write block would be the obvious way in, but that makes three places that must stay in step. I would rather move the body of flush into a private writeFile, with its existing comments, and have flush, remove and clear all call it. flush and remove do exactly what they did before. The file path, writer and error handling are unchanged, only in one place now. The comment on remove about also saving earlier set calls stays true, since it still writes the whole current object.

Replacing jobj instead of removing each key has one side effect that needs saying. An iterator obtained from keys() before clear keeps walking the old object's keys. I prefer that to any attempt to empty the live object while something may be iterating it, and I note it in the comment on keys(). Unflushed set calls are discarded by clear as well. That is the point of the call, and its comment says so rather than leaving it implied.

The file header says set changes only memory until flush, while remove writes at once. I extend that sentence to name clear, so the summary of which calls persist stays correct.

An example: suppose the file holds {"a":"1"} and, after construction, set("b", "2") has been called without flush. Today, to get back to empty, a caller has to remove "a" and "b". That is two full file writes, and only if the keys are first copied out of the iterator. With the new call, clear leaves get("a") and get("b") both returning null in memory and the file holding "{}". A new JsonStore on the same name then returns null for both, and keys() on it has no elements. On a store that is already empty, clear simply writes "{}" again, which is harmless.

A test should construct a store and set and flush one key. It should then set a second key without flushing, call clear, and check that both gets return null on that instance. It should also open a second JsonStore on the same file name and check that its keys() has nothing, which pins down that clear persists and that it discards unflushed entries. A further check should confirm that flush and remove still persist as before.

@@ -2,7 +2,7 @@
  * Static helpers for unit conversion, service and network checks and random strings, plus
  * JsonStore, a key-value store kept as one JSONObject in a file in the app's files directory.
  * JsonStore loads the file once when it is constructed. set changes only memory until flush writes
- * the object back, while remove writes it at once.
+ * the object back, while remove and clear write it at once.
  */
 package io.pelmevex.android;
 
@@ -112,14 +112,7 @@
         }
 
         public void flush() {
-            //write to a file.
-            File f = new File(ctx.getFilesDir(), fname);
-            // Overwrites the whole file with the current object.
-            try (BufferedWriter bw = new BufferedWriter(new FileWriter(f))) {
-                bw.write(jobj.toString());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeFile();
         }//flush
 
         /**
@@ -154,17 +147,32 @@
             // Unlike set, a removal is written to the file at once, and that write also saves any
             // earlier set calls.
             jobj.remove(key);
+            writeFile();
+        }//remove
+
+        /**
+         * Drops every key, flushed or only set in memory, and writes the empty object to the
+         * file at once, so a store constructed afterwards on the same file starts empty.
+         */
+        public void clear() {
+            jobj = new JSONObject();
+            writeFile();
+        }//clear
+
+        private void writeFile() {
             //write to a file.
             File f = new File(ctx.getFilesDir(), fname);
+            // Overwrites the whole file with the current object.
             try (BufferedWriter bw = new BufferedWriter(new FileWriter(f))) {
                 bw.write(jobj.toString());
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }//remove
+        }//writeFile
 
         /**
-         * Iterates the keys of the in-memory object, including ones not yet flushed.
+         * Iterates the keys of the in-memory object, including ones not yet flushed. An iterator
+         * obtained before clear keeps walking the keys the store held at that time.
          */
         public Iterator<String> keys() {
             return jobj.keys();
